Modal previous / next navigation disappears as soon as the open track stops matching the active filters. This hits hardest in cleaning work: fix the thing the filter looks for, and the arrows to the remaining rows vanish, so the user must close the modal and start again. Callers should be able to ask that the open track keeps its place in the sort order, counted in position and total, so its matching neighbours stay reachable. Calls that do not ask get today's result, and a track outside the session, playlist or library still gets no navigation.

The resolver sorts the matching rows, scans them for the id of the open track, and returns Optional.empty() when the scan leaves idx at -1. That is a sound answer for a track that never belonged to the view. It is a poor one for a track that was in the view a moment ago and has just been edited out of it.

This situation is built into the feature. The rows that reach the sort come out of ScoreWarnFilter.apply, which works on modes taken from the facets and on score hints. A user who filters on a warning and then cures it in the modal makes the open track fail the very filter that drives the navigation. The better the user does the job, the sooner the arrows go away.

The cause is that one return value covers two different cases. In the first, the track is in the chosen scope but the filters leave it out. In the second, the track is not in the scope at all. The scan only looks at sorted, so it cannot tell them apart. The unfiltered rows are still at hand in base2 at that point, so the distinction can be made without asking the source for anything more.

What I want in the first case is to treat the open track as one extra row. I add it to the matching rows before the sort runs and let source.sort decide where it goes. The ordinary scan then finds it, and the existing code that builds the TrackNav from the index and the size of sorted needs no special branch.

The alternative is to leave the sort alone and work out the insertion point afterwards. That needs a comparison of the open track with its would-be neighbours under the SortKey list, and this code has no comparator, only source.sort. Writing a second ordering here invites disagreement with the real one. Sorting once, with the extra row already present, avoids that and also avoids a second sort.

Another tempting route is to remember the previous index and step from there. The resolver receives everything as arguments, and a remembered index goes stale as soon as another track changes. Recomputing from the current data has one visible consequence: if the edit touches the field being sorted on, the open track takes its new place, not its old one. I think that is right, because it is where the track would stand in the view now.

Take a scope of A, B, C, D, E sorted by title, where the filters now match only A and E and the open track is C. Under the present lines sorted is A, E, the scan never meets C, and the result is empty. With the place kept, the rows become A, C, E, the index is 1, and the result has position 2 and total 3, with A before and E after.

Counting the open track in both numbers is deliberate. The alternative is a total of 2, covering only the matching rows, but then a track kept after the last match would read as position 3 of 2. Including it keeps the position within the total. The count drops by one once the user moves on to a row that does match, which reflects the filtered list honestly.

If the open id is Z and the scope does not hold it, the outcome stays empty under either choice. The helper looks for the id in the unfiltered rows first and hands back the matching rows untouched when it is missing, so the scan fails exactly as it does now. That matters for a playlist or session: navigation must not suggest that a foreign track belongs there.

When the filters match nothing at all but the scope holds the open track, the kept row stands alone, giving position 1 and total 1 with no neighbour to go to. I considered declining there. A view whose only match is the open track already yields index 0 of one row, so the same answer for a lone kept row is consistent, and it needs no extra rule.

Order before the sort deserves care, because ties, or an empty list of keys, probably leave rows in the order they arrive. Appending the open track at the end would push it behind every equal row. I therefore walk the unfiltered rows and pick those whose id matched, plus the open one at its own index. This assumes the filters return rows taken from that scope, which their inputs suggest. Using the first index of the open id also means a playlist listing it twice gains one row, not two.

I make this a choice for the caller and not the new default. The editor handler and the tracks handler both deal with this class today, and an empty result probably steers what they render. So the existing signature with a session and a timer delegates with NO_NAV, and a longer overload takes the choice. A small enum reads better at a call site than a bare boolean among so many arguments. Until a handler passes KEEP_PLACE, users see no difference, so wiring it up is a separate step.

The scan is needed in three spots now: on the matching rows to see whether the open track fell out, on the scope, and on the sorted rows. I give it one helper with the same comparison and the same first-match rule. The timing label for the sort takes the size of the rows actually sorted, which equals the matched size whenever nothing is added.

Tests should pin down the A, C, E example with both choices: empty for NO_NAV and for the old signature, position 2 of 3 for KEEP_PLACE. Further cases worth having are an open track that still matches, where both choices must agree, an id outside the scope, an empty match, a kept track at either end, and tied sort keys, where the open track should stay between the rows that surround it in the scope. A stub Source with a stable sort is enough for all of them.

@@ -8,6 +8,8 @@
 import fr.zalritia.diggo.lib.logging.PhaseTimer;
 import fr.zalritia.diggo.lib.model.Track;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -15,6 +17,9 @@
 
 /**
  * Resolves previous / next track for modal keyboard navigation (same filters as the home workbench).
+ *
+ * <p>An open track that the filters leave out gets no navigation by default; a caller can ask for it
+ * to keep its place among the matching rows instead, see {@link WhenFilteredOut}.
  */
 final class TrackNavResolver {
     
@@ -33,6 +38,17 @@
         Map<String, TrackScoreHints> scoreHints(List<Track> tracks);
     }
 
+    /** What to do when the open track is in scope but the filters do not match it. */
+    enum WhenFilteredOut {
+        /** Offer no navigation. */
+        NO_NAV,
+        /**
+         * Keep the open track as one extra row at the place the sort gives it, so the matching rows
+         * on either side stay reachable. It counts in the position and in the total.
+         */
+        KEEP_PLACE
+    }
+
     private final Source source;
 
     TrackNavResolver(Source source) {
@@ -76,6 +92,17 @@
     Optional<TrackNav> resolve(
             String currentId, String playlist, QueryFacets facets, String sort, String dir,
             String session, PhaseTimer timing) {
+        return resolve(currentId, playlist, facets, sort, dir, session, WhenFilteredOut.NO_NAV, timing);
+    }
+
+    /**
+     * Same scope rules, with a choice for an open track that the filters leave out (for instance
+     * right after an edit cured what the filter looks for). A track outside the session, playlist
+     * or library itself never gets navigation, whatever the choice.
+     */
+    Optional<TrackNav> resolve(
+            String currentId, String playlist, QueryFacets facets, String sort, String dir,
+            String session, WhenFilteredOut whenFilteredOut, PhaseTimer timing) {
         // Parsed up front so both the session path and the playlist path share the same sort keys.
         List<SortKey> sortKeys = SortParser.parse(sort, dir);
         List<Track> base;
@@ -102,20 +129,17 @@
         // already-filtered rows.
         List<Track> matched = ScoreWarnFilter.apply(
                 synced, fr.zalritia.diggo.core.ScoreWarnToken.modesOf(facets), source::scoreHints);
+        // The open track is put back before sorting, so the sort alone decides where it stands.
+        boolean keepCurrent = whenFilteredOut == WhenFilteredOut.KEEP_PLACE
+                && indexOf(matched, currentId) == -1;
+        final List<Track> rows = keepCurrent ? withCurrent(base2, matched, currentId) : matched;
         List<Track> sorted = timing != null
-                ? timing.supply("nav.sort(" + matched.size() + ")", () -> source.sort(matched, sortKeys))
-                : source.sort(matched, sortKeys);
-
-        // Linear scan by id; the first match wins if the list holds the same id twice.
-        int idx = -1;
-        for (int i = 0; i < sorted.size(); i++) {
-            if (sorted.get(i).id().equals(currentId)) {
-                idx = i;
-                break;
-            }
-        }
-        // The current track is not in the filtered, sorted rows, so there is no navigation to
-        // offer.
+                ? timing.supply("nav.sort(" + rows.size() + ")", () -> source.sort(rows, sortKeys))
+                : source.sort(rows, sortKeys);
+
+        int idx = indexOf(sorted, currentId);
+        // The current track is outside the scope, or filtered out without being kept, so there is
+        // no navigation to offer.
         if (idx == -1) {
             return Optional.empty();
         }
@@ -125,6 +149,41 @@
         Track next = idx < sorted.size() - 1 ? sorted.get(idx + 1) : null;
         // Position is 1-based, e.g. index 0 of 5 rows gives position 1, total 5.
         return Optional.of(new TrackNav(prev, next, idx + 1, sorted.size()));
+    }
+
+    /** Linear scan by id; the first match wins if the list holds the same id twice, -1 if none. */
+    private static int indexOf(List<Track> tracks, String id) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).id().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The matched rows plus the current track, in the order of the unfiltered rows so that ties in
+     * the sort fall as they would if the track still matched. Returns the matched rows as they are
+     * when the unfiltered rows do not hold the current track.
+     */
+    private static List<Track> withCurrent(List<Track> unfiltered, List<Track> matched, String currentId) {
+        int current = indexOf(unfiltered, currentId);
+        if (current == -1) {
+            return matched;
+        }
+        Set<String> matchedIds = new HashSet<>();
+        for (Track track : matched) {
+            matchedIds.add(track.id());
+        }
+        List<Track> rows = new ArrayList<>(matched.size() + 1);
+        for (int i = 0; i < unfiltered.size(); i++) {
+            Track track = unfiltered.get(i);
+            // Only the first occurrence of the current track is kept.
+            if (i == current || matchedIds.contains(track.id())) {
+                rows.add(track);
+            }
+        }
+        return rows;
     }
 
     private List<Track> resolveBase(String playlistId) {
